When the payment page reaches its success page, the screen tells the server about the paid order. If that call fails or the reply has no body, the screen shows a short toast and closes. The order then stays unconfirmed even though the customer has paid, and nothing lets them try again. The back key can also close the loading dialog while the call is still running.

A failed confirmation should let the customer send it again, with a sensible limit, and show which order it is. If they give up, or the limit is reached, the screen should close with the same message as today. A reply that the server actually sends, with any status, should be handled as it is now.

Today checkResult sorts each URL the WebView moves to. When the path contains "success", it sets resultHandled, stops the load, builds a map with method, userId, order_id and txn_id, and passes it to paymentSuccess. paymentSuccess shows a loading dialog and enqueues Succeess_Payment_Update. The onResponse callback checks the body. With status "1" it opens PaymenttSuccess. With any other status, or with a null body, it shows a toast and then always calls finish. onFailure shows "Could not confirm the payment" and finishes as well.

The weak spot is the failure path. By the time paymentSuccess runs, the gateway has already redirected to a success page, so the customer has very likely paid. A dropped connection or an HTTP error at that moment leaves the order unconfirmed on the server. The screen closes, and because resultHandled is already true, the same request is never sent again. This screen is the only place where the order id and txn_id from the success URL are known. Once it finishes, that information is gone.

There is a second, smaller gap. The loading dialog is a plain Dialog, which is cancelable by default. A back press while the call is in flight dismisses it and leaves the customer looking at the stopped payment page. onBackPressed may then step through the gateway's history. Every URL there is now refused by checkResult, because resultHandled is true, so the screen just sits there until the callback finishes it.

I want the transport failures to be recoverable. onFailure, and a null body, which Retrofit gives for non-2xx codes and unreadable replies, should not close the screen at once. They should offer a dialog that sends the same request again. A reply with a body is the server's own answer, even when the status is not "1". That case keeps its current behaviour: toast the server's message and finish. Retrying a request the server has actually rejected would only repeat the rejection.

To resend, I need the request itself. checkResult builds the map and hands it to paymentSuccess. The simplest way to keep it is for paymentSuccess to store its argument in a field, pendingConfirmation, and to count each send in confirmAttempts. A retry then just calls paymentSuccess(pendingConfirmation) again. The loading dialog, the enqueue and the response handling stay in one place. This is better than rebuilding the map from the URL, which is gone once the load was stopped. It is also better than cloning the Retrofit call inside the callback, which would duplicate the callback body for each attempt. On a confirmed status the field is cleared, which makes it plain that nothing is outstanding.

A retry loop needs a bound. I set MAX_CONFIRM_ATTEMPTS to 3 sends in total: the first automatic one and two more by the customer's choice. After the third failure the screen does what it does today. It shows "Could not confirm the payment" and finishes. The Close button in the retry dialog leads to the same ending, so the final message text and the closing of the screen stay as they are for a customer who gives up. Both paths go through one small helper so the text lives in one spot.

The retry dialog is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use. Its button listeners need android.content.DialogInterface, so both imports come in. The message says the payment page reported success but the order could not be confirmed. When the stored map has a non-empty order_id, the message appends it, so the customer can quote it to support if they close. checkResult can put an empty string there when neither the success URL nor the start URL carries order_id, so the message leaves it out in that case instead of printing "Order: .".

Both the retry dialog and the loading dialog are made non-cancelable. Otherwise a back press could dismiss the retry dialog without choosing Retry or Close, and the screen would be stuck on the stopped page with no way forward. With both dialogs non-cancelable, the back key is consumed by the dialog while a confirmation is pending or being offered. The gateway history is no longer reachable mid-confirmation. onBackPressed itself does not need to change.

Two edge cases need guarding. If the activity is already finishing when the callback runs, showing an AlertDialog would leak a window, so confirmationFailed returns early in that case. Also, pendingConfirmation should never be null when confirmationFailed runs, because paymentSuccess sets it before enqueueing. I still route a null map to the give-up path instead of risking a null request on Retry.

Resending does carry a risk: the server may be told twice. That happens when the first call reached it but the reply was lost. The present header comment says the server is told at most once. That is no longer strictly true, so I reword it. resultHandled still makes sure a result page is acted on once, even when the same URL reaches checkResult from both shouldOverrideUrlLoading and onPageStarted. Only the customer's explicit retry sends the request again. A paymentSuccess call with the same order_id and txn_id should be something the server can safely see twice. That is probably the case, but it still has to be checked on the server side. The class comment also gains a sentence about the retry.

Here is one example under the present lines. The success URL has path "/pay/success" and query "order_id=42&txn_id=T9", and the call fails with a timeout. checkResult sends {method=paymentSuccess, userId=…, order_id=42, txn_id=T9}. onFailure logs "vv" plus the message, toasts "Could not confirm the payment" and finishes, and order 42 stays unconfirmed.

Under the new lines, the same failure shows "Payment not confirmed" with the text "The payment page reported success, but the order could not be confirmed. Order: 42. Try again?" Retry sends the identical map again, as the second attempt. If that succeeds with status "1", PaymenttSuccess opens with tag "2" and the screen finishes, exactly as a first-time success would. If the server instead answers with a body carrying status "0" and msg "Invalid order", the old and new code behave the same: a toast "Invalid order", then finish.

Tests should pin this down under a Robolectric-style setup, which the existing checkout test probably uses when it starts the activity with a "url" extra. The cases are:
- A failure on the first send leaves the activity open and shows a dialog.
- Retry issues a second request with the same order_id and txn_id.
- A third consecutive failure finishes the activity with the old toast text.
- Close finishes it immediately with that text.
- A body with status other than "1" still finishes at once without a retry dialog.
- A null body is treated like onFailure.

The existing uses only start the activity and read the url extra, so they compile and behave as before.

@@ -2,13 +2,16 @@
  * onCreate checks the start URL, sets up the WebView and loads it. Every URL the page moves to
  * then passes through checkResult, from both shouldOverrideUrlLoading overloads and from
  * onPageStarted. checkResult sorts a URL into failure, success or neither, and on success builds
- * the request that paymentSuccess posts; that reply decides whether PaymenttSuccess opens. The
- * resultHandled flag is the state these share: once a result is taken, every later URL is refused,
- * so the server is told at most once even when the same URL reaches checkResult from two hooks.
+ * the request that paymentSuccess posts; that reply decides whether PaymenttSuccess opens. When
+ * the call fails or brings no body, confirmationFailed lets the user send the same request again,
+ * up to MAX_CONFIRM_ATTEMPTS sends in all. The resultHandled flag is the state these share: once a
+ * result is taken, every later URL is refused, so a result page is acted on once even when the same
+ * URL reaches checkResult from two hooks; only the user's own retry sends the request again.
  */
 package com.alredex.Payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alredex.Api.Apis;
@@ -44,7 +48,8 @@
  * Loads the online payment page (extra "url") and watches the pages it goes to. A page whose path
  * contains "fail" is a failed payment: the screen says so and closes. A page whose path contains
  * "success" is a paid order: the server is told (paymentSuccess with the order id and transaction
- * id from the URL's query) and PaymenttSuccess opens.
+ * id from the URL's query) and PaymenttSuccess opens. If the server cannot be reached or gives no
+ * readable reply, the user may send the confirmation again before the screen closes.
  */
 public class PaymentWebview extends AppCompatActivity {
     private ImageView iv_menu;
@@ -53,6 +58,15 @@
     private String startUrl;
     /** Set once a result page is seen, so a result is handled only once. */
     private boolean resultHandled = false;
+    /** Sends of the paymentSuccess request allowed before the screen gives up and closes. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The paymentSuccess request last sent, kept so a failed call can be sent again unchanged;
+     * cleared once the server confirms the payment.
+     */
+    private HashMap<String, String> pendingConfirmation;
+    /** Number of times the paymentSuccess request has been sent for this result. */
+    private int confirmAttempts = 0;
     /**
      * Session details read once in onCreate; only userId is used, in the paymentSuccess request.
      */
@@ -177,11 +191,16 @@
     }
 
     private void paymentSuccess(HashMap<String, String> map) {
+        // The request is kept so that a failed call can be sent again unchanged.
+        pendingConfirmation = map;
+        confirmAttempts++;
         // A title-less loading dialog on a transparent background stays up until the server
-        // answers or the call fails.
+        // answers or the call fails. Back cannot dismiss it, so the payment page is not shown
+        // again while the confirmation is on its way.
         final Dialog dialog = new Dialog(PaymentWebview.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         Apis.getAPIService().Succeess_Payment_Update(map).enqueue(new Callback<Confirm_Payment_Success_Model>() {
@@ -189,16 +208,22 @@
             public void onResponse(Call<Confirm_Payment_Success_Model> call, Response<Confirm_Payment_Success_Model> response) {
                 dialog.dismiss();
                 Confirm_Payment_Success_Model model = response.body();
-                // Only status "1" counts as confirmed; a null body or any other status shows the
-                // server's message or a fallback text.
-                if (model != null && "1".equals(model.getStatus())) {
+                // A null body (an HTTP error or an unreadable reply) says nothing about whether the
+                // server recorded the payment, so it is treated like a failed call.
+                if (model == null) {
+                    confirmationFailed();
+                    return;
+                }
+                // Only status "1" counts as confirmed; any other status is the server's own answer
+                // and shows its message.
+                if ("1".equals(model.getStatus())) {
+                    pendingConfirmation = null;
                     startActivity(new Intent(PaymentWebview.this, PaymenttSuccess.class).putExtra("tag", "2"));
                 } else {
-                    Custom_Toast_Activity.makeText(PaymentWebview.this,
-                            model != null ? model.getMsg() : "Could not confirm the payment", Toast.LENGTH_SHORT, 3);
+                    Custom_Toast_Activity.makeText(PaymentWebview.this, model.getMsg(), Toast.LENGTH_SHORT, 3);
                 }
-                // The screen closes whatever the reply, so back from PaymenttSuccess does not
-                // return to the payment page.
+                // The screen closes whatever the server answers, so back from PaymenttSuccess does
+                // not return to the payment page.
                 finish();
             }
 
@@ -206,10 +231,54 @@
             public void onFailure(Call<Confirm_Payment_Success_Model> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "vv" + t.getMessage());
-                Custom_Toast_Activity.makeText(PaymentWebview.this, "Could not confirm the payment", Toast.LENGTH_SHORT, 3);
-                finish();
+                confirmationFailed();
             }
         });
+    }
+
+    /**
+     * Called when the paymentSuccess call fails or brings no body. The payment page has already
+     * reported success, so instead of closing at once the user is offered another send of the same
+     * request, until MAX_CONFIRM_ATTEMPTS sends have been made. After that, or on Close, the screen
+     * shows "Could not confirm the payment" and closes.
+     */
+    private void confirmationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS || pendingConfirmation == null) {
+            giveUpConfirmation();
+            return;
+        }
+        // The order id is shown when known, so the user can quote it if they close.
+        String orderId = pendingConfirmation.get("order_id");
+        String message = "The payment page reported success, but the order could not be confirmed.";
+        if (orderId != null && !orderId.isEmpty()) {
+            message += " Order: " + orderId + ".";
+        }
+        new AlertDialog.Builder(PaymentWebview.this)
+                .setTitle("Payment not confirmed")
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        paymentSuccess(pendingConfirmation);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        giveUpConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the screen when the payment could not be confirmed with the server. */
+    private void giveUpConfirmation() {
+        Custom_Toast_Activity.makeText(PaymentWebview.this, "Could not confirm the payment", Toast.LENGTH_SHORT, 3);
+        finish();
     }
 
     @Override
